The order of text templates in the list matters, because it is the order in which they are visited, converted and copied. Yet repositioning one template means rebuilding and resupplying the whole list. Let callers move a template already present to a chosen position, with the others keeping their order.

The class describes itself as an ordered list, and visiting, Rom-bean conversion and deep copy all follow that order. The XML side also saves the children from getTextTemplateList, so the order probably ends up in stored reports. But the only method this class itself offers for resupplying the order is setTextTemplateList, which clears the owned list and fills it again from its argument; beyond that, getTextTemplateList just hands out the live list. Any caller who uses that setter to get one template earlier has to supply the entire sequence, and can easily drop a child while doing so.

I want a moveTextTemplate that takes the template and its target index. It works on a plain ArrayList copy, takes the template out, puts it back at the new index and hands the result to setTextTemplateList. I could remove and insert directly on the owned ChildElementList, but that list is tied to its owner, and how it treats a positional insert would still have to be checked. Clearing and refilling is a path the class already relies on, and it keeps the list object the same for anyone holding it. The copy is essential to that path, since setTextTemplateList returns without refilling when it is handed the owned list itself.

Take children A, B, C. Today, getting C to the front through setTextTemplateList means calling it with a hand-built C, A, B. With the new method, moving C to 0 gives C, A, B, and moving A to 2 from the original order gives B, C, A. The index is the final position, so with three children 0 to 2 are valid. An index of 3 or -1 throws IndexOutOfBoundsException from the copy, before the owned list is cleared, so a bad call loses nothing.

A template that is not in the list yields false and leaves everything alone; quietly adding it would blur the line with add. I reinsert the object the list actually held rather than the argument, which matters only if TextTemplate defines its own equality. Tests should pin down moves in both directions, a move to the current position, the unknown template, the untouched list after a bad index, and that getTextTemplateList returns the same object afterwards. The class comment should mention the reordering too.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TextTemplate children inside one report element. The list-style methods
  * add, get, size and contains delegate to a ChildElementList owned by this element.
- * setTextTemplateList refills that list in place and never swaps the list object. Visiting,
+ * setTextTemplateList refills that list in place and never swaps the list object;
+ * moveTextTemplate reorders the children through the same refill. Visiting,
  * Rom-bean conversion, loading and deep copy each walk the children in list order and hand each
  * child to its own method.
  */
@@ -56,6 +57,24 @@
 		if (textTemplateList != null) {
 			this.textTemplateList.addAll(textTemplateList);
 		}
+	}
+
+	/**
+	 * Moves a template of this list so that it ends up at newIndex; the others keep their relative
+	 * order. Returns false and changes nothing if the template is not in the list. An index outside
+	 * the list throws IndexOutOfBoundsException before the list is touched.
+	 */
+	public boolean moveTextTemplate(TextTemplate textTemplate, int newIndex) {
+		// Reordering happens on a copy, because the refill clears the owned list first.
+		List<TextTemplate> reordered = new ArrayList<TextTemplate>(textTemplateList);
+		int oldIndex = reordered.indexOf(textTemplate);
+		if (oldIndex < 0) {
+			return false;
+		}
+		TextTemplate moved = reordered.remove(oldIndex);
+		reordered.add(newIndex, moved);
+		setTextTemplateList(reordered);
+		return true;
 	}
 
     @Override
